Mute changes and member commands are sent to the server, but the code that asks for them never learns how they end. A failed mute report or member command only leaves a log line, and a mute request with missing parameters is silently dropped. The user's device can then be in one state while the server holds another, with nothing on screen to say so. Callers should be able to find out, per request, whether it succeeded, and if not, the code and reason. Calls that do not ask must behave and log exactly as now.

The three operations that reach the server, toggleMute, setMuteRemote and commandMembers, all return void, and the reply handlers inside them do nothing but write to the log. The outcome arrives in this class and goes no further. Whoever started the operation cannot tell a request the server took from one it refused, and the class header states this as a known limit: callers get no result.

This matters most for toggleMute. Its documentation says that local state changes first and the remote call follows. Once the local part is done, a failure of the remote part leaves two different answers to the question of whether the camera or microphone is on. The handler receives an errorInfo with a code and a reason, which is what a caller needs to warn the user or try again, yet the only reader of it is the trace log.

There is a second way to lose a request. When conferenceRef, muteType or rpc is null, setMuteRemote logs "muteRpc invalid params" and returns. From outside, that looks the same as a request on its way. If I add outcome reporting and forget this branch, a caller waiting for an answer waits forever, so the branch has to report as well.

The shape I choose is a small nested interface, ResultListener, with onSuccess() and onFail(String code, String reason), accepted as an extra last argument by the three operations. The work is asynchronous already, so a return value would mean blocking on the reply, and that is unacceptable for something probably triggered from a button. A listener per call also keeps overlapping requests apart: each one answers to the listener it was given.

The obvious alternative is to let callers pass a DDCallback straight through, since the handlers here already are DDCallback instances. I decide against it for two reasons. It would expose the response models to callers, although these handlers do not use them. It would also oblige me to build an RPC error object for the dropped request, which never got as far as the RPC layer. Two strings cover both cases without pretending that the server said something.

Another alternative is one listener set on the controller for its whole life. That loses the link between request and outcome: with a camera change and a microphone change in flight together, a single onFail would not say which one failed unless I also passed the request details around. Per-call listeners need no such bookkeeping and leave no state behind in the controller.

I also consider having toggleMute undo the local change when the report fails. I do not want that as built-in behaviour. Someone who has just switched off a microphone would have it come back on because of a network fault, and a late failure could overturn a newer choice. Automatic retry has a similar problem, as an old value might be sent after a newer one. Both are decisions for the caller, who now has what is needed to make them. The new documentation says that the local device keeps its state whatever the outcome.

Existing callers must not notice anything. The two session classes call these methods with three arguments today, so the three-argument forms stay and hand over to the new ones with a null listener. The forms differ in the number of arguments, so passing null creates no ambiguity. With a null listener the two small helper methods do nothing, and the behaviour is the same as now.

Take commandMembers with command type 3 and receivers 11 and 22, where the RPC layer answers with code 500 and reason "timeout". Under the present lines the log gets the error text with 500 and timeout, and that is the end of it. Under the new lines the log entry is the same, and then a supplied listener gets onFail("500", "timeout"). If the request succeeds instead, the success trace is written as before and onSuccess() follows it.

Now take setMuteRemote with a null conferenceRef, a video mute type and mute set to true. Today there is one trace line and a plain return. With a listener there is the same trace line, then onFail with the code "invalid_params" and a reason that names the three values that must be present, and then the return. That code is a public constant, so a caller can separate a request that was never sent from one that came back with an error. The call happens before setMuteRemote returns, unlike a normal reply, and the documentation mentions it.

commandMembers has different rules, and I leave them alone. It is documented as using conferenceRef, receiverList and rpc without null checks, so a null there throws at the caller at once. Turning that into a reported failure would change an exception that exists today, and the exception already tells the caller. The new form says that the same requirements hold and that the listener is not called in that case.

A few details about the values. The code goes through String.valueOf, just as it does for the log, so callers see the same text that the log holds. The reason is passed on as it comes, and since I do not know that the RPC layer always fills it, the interface documents that it may be null. I make no promise about threads: the listener runs on whichever thread the reply arrives on, so code that touches the screen has to switch by itself.

In every handler the log entry comes first and the listener second, so a listener that throws cannot swallow the trace. The texts stay untouched, including the one in the commandMembers failure handler that says "[mcs] setMute error". The wording is misleading, but somebody may search for it, and it is a separate matter. The class header does need new wording, because its claim that callers get no result stops being true; the statement that nothing is retried remains correct.

Tests should use a fake rpc that keeps the handler it receives. They should pin down that success gives exactly one onSuccess, that failure gives onFail with the code as text and the same reason, and that both hold for setMute and for commandMembers. A null muteType should give the invalid-parameter code without any call to rpc. toggleMute should pass its listener on even when session is null. Finally, the three-argument forms should send the request and survive both kinds of reply without a listener.

@@ -2,7 +2,8 @@
  * Changes camera and microphone mute state and sends member commands for one conference.
  * toggleMute first switches the local device through the session, then reports the change to the
  * server through the RPC layer. setMuteRemote and commandMembers fill a request from a
- * ConferenceRef. Their replies are only logged: callers get no result and nothing is retried.
+ * ConferenceRef. Every reply is logged, and a caller that passes a ResultListener is also told how
+ * its request ended. Nothing is retried.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Learns how one request to the server ended. Pass a separate listener with each request to
+     * tell apart requests that are in flight together. Replies are handed over on the thread they
+     * arrive on.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed. code is the RPC error code as text, or FAIL_INVALID_PARAMS when the
+         * request was never sent. reason is meant for logs and may be null.
+         */
+        void onFail(String code, String reason);
+    }
+
+    /**
+     * Failure code for a mute request that was dropped before it reached the RPC layer.
+     */
+    public final static String FAIL_INVALID_PARAMS = "invalid_params";
+
     private final ILiveSession session;
     public final IRpc rpc;
 
@@ -54,6 +78,16 @@
      * Multi-link sessions also receive StateCause.Self.
      */
     public final void toggleMute(ConferenceRef conferenceRef, ILiveSession.MuteType muteType, boolean muteToClose) {
+        toggleMute(conferenceRef, muteType, muteToClose, null);
+    }
+
+    /**
+     * Does the same and reports the outcome of the remote call to listener, which may be null.
+     * The local device keeps its new state whatever the outcome, so a caller that wants both
+     * sides to agree again has to act on onFail.
+     */
+    public final void toggleMute(ConferenceRef conferenceRef, ILiveSession.MuteType muteType, boolean muteToClose,
+                                 ResultListener listener) {
         if (session != null) {
             // 首先设置本地RTC摄像头状态或者麦克风状态
             if (muteType == ILiveSession.MuteType.VIDEO) {
@@ -72,7 +106,7 @@
         }
 
         // 然后设置远端摄像头或者麦状态
-        setMuteRemote(conferenceRef, muteType, !muteToClose);
+        setMuteRemote(conferenceRef, muteType, !muteToClose, listener);
     }
 
     public final void toggleMic(boolean disableMic) {
@@ -82,9 +116,19 @@
     }
 
     public final void setMuteRemote(final ConferenceRef conferenceRef, final ILiveSession.MuteType muteType, boolean mute) {
+        setMuteRemote(conferenceRef, muteType, mute, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null. For bad input onFail
+     * is called with FAIL_INVALID_PARAMS before this method returns.
+     */
+    public final void setMuteRemote(final ConferenceRef conferenceRef, final ILiveSession.MuteType muteType, boolean mute,
+                                    final ResultListener listener) {
         // Bad input is logged and dropped without throwing.
         if (conferenceRef == null || muteType == null || rpc == null) {
             LiveEngine.traceLog("MuteController", "muteRpc invalid params");
+            notifyFail(listener, FAIL_INVALID_PARAMS, "conferenceRef, muteType and rpc must not be null");
             return;
         }
 
@@ -100,12 +144,14 @@
             @Override
             public void onSuccess(SetMuteRspModel aVoid) {
                 LiveEngine.traceLog("MuteController", "setMute success muteType=", muteType);
+                notifySuccess(listener);
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 LiveEngine.traceLog("MuteController", "setMute error, code=",
                         String.valueOf(errorInfo.code), "; reason=", errorInfo.reason);
+                notifyFail(listener, String.valueOf(errorInfo.code), errorInfo.reason);
             }
         });
     }
@@ -115,6 +161,15 @@
      * non-null.
      */
     public final void commandMembers(final ConferenceRef conferenceRef, final int commandType, final List<Long> receiverList) {
+        commandMembers(conferenceRef, commandType, receiverList, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null. The other arguments
+     * and rpc must still be non-null: a null one throws here and listener is not called.
+     */
+    public final void commandMembers(final ConferenceRef conferenceRef, final int commandType, final List<Long> receiverList,
+                                     final ResultListener listener) {
         final CommandMembersReqModel req = new CommandMembersReqModel();
         req.conferenceId = conferenceRef.conferenceId;
         req.commandType = commandType;
@@ -129,12 +184,14 @@
             public void onSuccess(CommandMembersRspModel aVoid) {
                 LiveEngine.traceLog("MuteController", "commandMembers success commandType=", commandType,
                         "; receiverList=", receiverList);
+                notifySuccess(listener);
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 DDLog.info("MuteController", "[mcs] setMute error, code = ", String.valueOf(errorInfo.code),
                         ", reason = ", errorInfo.reason);
+                notifyFail(listener, String.valueOf(errorInfo.code), errorInfo.reason);
             }
         });
     }
@@ -152,4 +209,16 @@
         }
         return userModels;
     }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFail(ResultListener listener, String code, String reason) {
+        if (listener != null) {
+            listener.onFail(code, reason);
+        }
+    }
 }
